Three window kinds (SIP firmware, the calibration tweaker and SIM firmware upload) exist as WindowType constants but have no key constant in WindowTypes. Asking GET_WINDOWNAME_TO_TYPE for their title returns an empty string. Code that works with plain key strings therefore cannot name these windows or title them, even though the enum knows both.

Every window kind should have a key constant and get its title through GET_WINDOWNAME_TO_TYPE. There should also be a string-level way to turn a window title back into its key, so that callers do not have to step through the enum themselves.

WindowTypes has two parallel views of the same window kinds. One is a set of public string constants used as keys. The other is the WindowType enum, whose constant names are those keys and whose name field holds the title from WindowNames. The constants javadoc admits the two views have drifted apart. It counts sixteen keys and notes that the enum "also has keys with no string constant here, such as sipfirmware". Comparing the enum against the constant list, three kinds exist only in the enum: sipfirmware, calibtweaker and simfirmwareupload.

The gap matters most in GET_WINDOWNAME_TO_TYPE, the string helper the dialogs use for their titles. Callers pass "chassissets", "networksets" and "xportnetsets" to it. It is a chain of equalsIgnoreCase branches, one per string constant, and its own comment says enum-only keys "fall through to the empty string". Today GET_WINDOWNAME_TO_TYPE("calibtweaker") returns "". So does GET_WINDOWNAME_TO_TYPE("SIMFIRMWAREUPLOAD"). Meanwhile WindowType.getWindowTypeForType on either string finds a constant whose name field holds a real title. The two lookup paths give different answers for the same key, and code working with strings has no constant to refer to these kinds by.

The other half of the gap is direction. The file header promises conversion "between keys, enum constants and the titles". At string level, though, only key-to-title exists. Turning a title back into a key means calling WindowType.getWindowTypeForName, checking for null and then calling name(). The browser code already works with key strings and null checks against the enum, so a plain-string reverse helper fits how the rest of the program uses this class.

My plan has three parts. First, add the three missing key constants, TYPE_SIP_FIRMWARE, TYPE_CALIBRATION_TWEAKER and TYPE_SIM_FIRMWARE_UPLOAD. Their values equal the enum constant names exactly, because getWindowTypeForType matches name(). Second, give each one a branch in GET_WINDOWNAME_TO_TYPE that returns the same WindowNames title the enum binds to it: WINDOW_FIRMWARE, WINDOW_CALIBRATION_TWEAKER and WINDOW_SIMFIRMWARE. Third, add GET_TYPE_FOR_WINDOWNAME, which maps a title back to its key.

Rewriting GET_WINDOWNAME_TO_TYPE to delegate to the enum is tempting, since the titles already live there. For every existing key the result would match, because each branch returns the same WindowNames constant the enum uses. Null handling would change, though. The documented behaviour is a NullPointerException on the first comparison, while an enum lookup returns null and would become "". The task does not ask for that, so the branch chain stays and grows by three branches at its end. Branch order does not matter, because all the keys are distinct, as the inner comment already says.

The reverse helper is different. There is no existing string-level contract to keep, and the enum already has exactly the lookup it needs. So GET_TYPE_FOR_WINDOWNAME calls getWindowTypeForName. It returns "" when that gives null, and otherwise returns the constant's name(). Writing a second nineteen-branch chain would duplicate the title table a third time and invite the same drift the task is fixing. Delegating means any future enum constant gets a reverse mapping automatically.

The empty-string result for an unknown title matches what GET_WINDOWNAME_TO_TYPE does for an unknown key. It also means the browser-style "check for null" dance is not needed at string level. A null title also gives "". getWindowTypeForName returns null for a null argument because equalsIgnoreCase(null) is false, and that null becomes "". This differs from the forward helper, which throws on null. I will state the difference in the javadoc rather than copy the throw, since nothing forces it.

Some edge cases need checking. getWindowTypeForName scans in declaration order and returns the first match. If two enum constants shared a title, the reverse lookup would return the earlier key. The titles are probably distinct, but that depends on WindowNames and still has to be checked. The returned key comes back in the case of the enum constant name, which is all lowercase. "DATA LOG" and "data log" therefore both give "datalog", which is the key form callers compare with equals, as the browser does with TYPE_THRESHOLD_EDITOR.equals(type). A title for one of the three newly keyed kinds maps back to the new key. The enum already has those constants, so this works regardless of the new string constants.

Here are some concrete values. With the present lines, GET_WINDOWNAME_TO_TYPE("calibtweaker") passes all sixteen branches, fails every comparison and returns "". With the new lines it reaches the TYPE_CALIBRATION_TWEAKER branch and returns WindowNames.WINDOW_CALIBRATION_TWEAKER. GET_WINDOWNAME_TO_TYPE("simcontrol") still returns the SIM control title through its unchanged branch. For the reverse direction, GET_TYPE_FOR_WINDOWNAME("data log") finds the datalog constant, as the enum javadoc's own example says, and returns "datalog". GET_TYPE_FOR_WINDOWNAME("no such window") finds nothing and returns "".

Existing callers are unaffected. The dialogs pass keys that already had branches and get the same titles. The browser compares against TYPE_THRESHOLD_EDITOR and TYPE_UDP_METADATA, which keep their values. Its calls to getWindowTypeForType are untouched. SIP_FRAME_TYPES keeps its seven entries and their order; none of the new keys belong in it. The only observable change to an existing method is that "sipfirmware", "calibtweaker" and "simfirmwareupload" now return titles instead of "". That is the point of the task.

Several comments become false and must be mended. The header should mention the reverse helper next to GET_WINDOWNAME_TO_TYPE. The constants javadoc must count nineteen keys and stop saying the enum has keys with no constant. The GET_WINDOWNAME_TO_TYPE javadoc uses "calibtweaker" as its example of a key without a branch, so it needs a new description of what falls through. The inner comment mentions sixteen constants and the enum-only keys, and needs the same correction.

A test should pin the following. For every WindowType constant t, GET_WINDOWNAME_TO_TYPE(t.name()) equals t.name, which proves the branch chain and the enum no longer disagree. Every public TYPE_ constant resolves through getWindowTypeForType. GET_TYPE_FOR_WINDOWNAME(GET_WINDOWNAME_TO_TYPE(k)) returns k for every key, which also catches duplicate titles. GET_TYPE_FOR_WINDOWNAME returns "" for null and for an unknown title. GET_WINDOWNAME_TO_TYPE(null) still throws NullPointerException.

@@ -2,16 +2,16 @@
  * Defines the short keys that identify window kinds and converts between keys, enum constants and
  * the titles in WindowNames. The string constants are the keys. WindowType binds each key, as its
  * constant name, to a title and offers lookups in both directions. GET_WINDOWNAME_TO_TYPE maps
- * keys straight to titles. Lookups ignore case and give null or an empty string for an unknown
- * value.
+ * keys straight to titles and GET_TYPE_FOR_WINDOWNAME maps titles back to keys. Lookups ignore
+ * case and give null or an empty string for an unknown value.
  */
 package zennotra.tb2basics;
 
 public class WindowTypes {
     /**
-     * Each of these sixteen keys equals the name of a WindowType constant, so getWindowTypeForType
-     * finds a constant for every one; the enum also has keys with no string constant here, such as
-     * sipfirmware.
+     * Each of these nineteen keys equals the name of a WindowType constant, so getWindowTypeForType
+     * finds a constant for every one; every WindowType constant also has a key here, so no window
+     * kind is reachable only through the enum.
      */
     public static final String TYPE_STATE_MONITOR = "state";
     public static final String TYPE_DATA_LOG = "datalog";
@@ -29,6 +29,9 @@
     public static final String TYPE_SYSTEM_LOG = "syslog";
     public static final String TYPE_INTELLECAL = "intellecal";
     public static final String TYPE_SIM_CONTROL = "simcontrol";
+    public static final String TYPE_SIP_FIRMWARE = "sipfirmware";
+    public static final String TYPE_CALIBRATION_TWEAKER = "calibtweaker";
+    public static final String TYPE_SIM_FIRMWARE_UPLOAD = "simfirmwareupload";
 
     /**
      * The constant identifiers double as type keys, because getWindowTypeForType matches name().
@@ -102,16 +105,16 @@
                                                                  TYPE_THRESHOLD_EDITOR};
 
     /**
-     * Maps a type key to its title ignoring case, so "simcontrol" gives "SIM Control". Keys without a
-     * branch here, such as "calibtweaker", give "". A null argument throws NullPointerException on
-     * the first comparison.
+     * Maps a type key to its title ignoring case, so "simcontrol" gives "SIM Control" and
+     * "calibtweaker" gives the calibration tweaker title. Every key constant has a branch here; any
+     * other string gives "". A null argument throws NullPointerException on the first comparison.
+     * GET_TYPE_FOR_WINDOWNAME maps in the other direction.
      */
     public static final String GET_WINDOWNAME_TO_TYPE(String tmpInternalWindowName)
     {
       String ret = "";
-      // All sixteen string constants have a branch and are distinct, so branch order does not
-      // change the result; only enum-only keys such as sipfirmware and simfirmwareupload fall
-      // through to the empty string.
+      // All nineteen string constants have a branch and are distinct, so branch order does not
+      // change the result; only strings that are no key at all fall through to the empty string.
       if (tmpInternalWindowName.equalsIgnoreCase(TYPE_STATE_MONITOR))       ret =  WindowNames.WINDOW_STATE;
       else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_DATA_LOG))       ret =  WindowNames.WINDOW_DATA_LOG;
       else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_COLOR_MONITOR))  ret =  WindowNames.WINDOW_COLOR;
@@ -128,7 +131,24 @@
       else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_NETWORK_SETTINGS)) ret =  WindowNames.WINDOW_NETWORK_SETTINGS;
       else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_NETWORK_SETTINGS_XPORT)) ret =  WindowNames.WINDOW_NETWORK_SETTINGS_XPORT;
       else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_INTELLECAL))       ret =  WindowNames.WINDOW_INTELLECAL;
+      else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_SIP_FIRMWARE))     ret =  WindowNames.WINDOW_FIRMWARE;
+      else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_CALIBRATION_TWEAKER)) ret =  WindowNames.WINDOW_CALIBRATION_TWEAKER;
+      else if (tmpInternalWindowName.equalsIgnoreCase(TYPE_SIM_FIRMWARE_UPLOAD)) ret =  WindowNames.WINDOW_SIMFIRMWARE;
       return ret;
     }
 
+    /**
+     * Maps a title back to its type key ignoring case, so "data log" gives "datalog". The scan runs
+     * through getWindowTypeForName, so it follows the enum's declaration order and the key comes
+     * back in the case of the constant name. An unknown title gives "", as GET_WINDOWNAME_TO_TYPE
+     * does for an unknown key; unlike that method, a null argument also gives "" instead of
+     * throwing.
+     */
+    public static final String GET_TYPE_FOR_WINDOWNAME(String tmpWindowName)
+    {
+      WindowType tmpType = WindowType.getWindowTypeForName(tmpWindowName);
+      if (tmpType == null) return "";
+      return tmpType.name();
+    }
+
 }
